The car-number search runs only from the button in the list header. Pressing search or enter on the on-screen keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard key should run the same search as the button.

The only way a search starts today is the click listener on btn_qry. That listener clears the rows already shown and then calls getSearchList(0). et_carNo has no editor-action listener, so the keyboard's action key does nothing useful. A user who types "AB12" and presses search on the keyboard gets no query. A user who presses enter probably gets either nothing or a line break in the field, depending on how the header layout sets up the field. Either way the user has to find the button.

I want the keyboard to reach exactly the path the button takes, so I will call btn_qry.performClick() from an OnEditorActionListener on et_carNo. That keeps the clear-then-search order in one place. It means no second copy of the mAdapter null check or beans.clear() logic, and there is no risk of the two paths drifting apart. I could call getSearchList(0) directly, but that would skip the clearing of the old rows, so the two triggers would act differently.

So that the keyboard shows a search key at all, I set the field's IME option to IME_ACTION_SEARCH in code, because I cannot rely on the header layout setting it. Some keyboards ignore that option, and a multi-line field probably ignores it too, so the listener also accepts IME_ACTION_DONE and a hardware or soft enter key. For enter it acts only on ACTION_DOWN, so one key press does not start two requests. It returns true when it handles the key, so no line break reaches the field. Any other action falls back to the default handling.

Nothing else in the search flow changes. The length check still belongs to getSearchList. "AB12" followed by the keyboard search key now sends the stored-procedure request and shows the progress dialog, just as tapping the button does. "AB1" followed by the same key shows the "车号长度不能少于4位！" toast and sends nothing. A test should check that the keyboard action and the button lead to the same single request, and that an enter key-up event alone does not start a search.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,6 +176,22 @@
                 getSearchList(0);
             }
         });
+        // The keyboard's search or enter key runs the same search as the button.
+        et_carNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_carNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    btn_qry.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
